In the weather forecast list, rows after tomorrow are labelled only with a short numeric date, so the reader has to work out which weekday each forecast is for. Those rows should also show the abbreviated weekday before the date, in the device's language. The labels for today and tomorrow should stay as they are.

The forecast list labels its first two rows as today and tomorrow, which are easy to take in at a glance. Every later row goes through the else branch, which builds a DateFormat in SHORT style for the configuration's locale and puts only its output into tvData. That output is purely numeric in most locales, so someone planning for the weekend has to translate the date into a weekday in their head. The start date already carries that information; the branch just never formats it.

I keep the short date and put the weekday in front of it, so nothing that is shown now is lost. Switching to DateFormat.FULL would also bring in the weekday, but it spells out the month and year too, which is too long for a list row. A SimpleDateFormat with the pattern EEE gives just the abbreviated day name. I pass it the same configuration locale as the date, so the two halves cannot end up in different languages. Both formatters also use the default time zone, so the weekday always belongs to the date beside it.

For a third row starting on 14 June 2014 in a US English locale, the present code shows 6/14/14, and the new label reads Sat 6/14/14. In a German locale the date part stays in its day-first form, and the weekday becomes the German abbreviation, with or without a trailing dot depending on the platform's locale data. A row at position 1 still reads tomorrow, because that branch is untouched.

The screen saver activity sets this adapter on its forecast list view, and that call needs no adjustment. The label does get a few characters longer, so the row layout should be checked on a narrow screen, probably with a locale that has long day abbreviations. A test should pin the label at position 2 for a fixed date and locale, confirm that the weekday follows a change of locale, and confirm that position 1 keeps its text. The class description at the top mentions only a short date for later rows, so it has to mention the weekday as well.

@@ -1,6 +1,6 @@
 /*
  * Lists weather forecast entries, one row per WeatherData, labelling the first two rows as today
- * and tomorrow and later rows with a short date. Each row shows a min/max temperature in the unit
+ * and tomorrow and later rows with a weekday and a short date. Each row shows a min/max temperature in the unit
  * chosen in preferences, a description that prefers the localized text, and an icon looked up from
  * the weather code. Rows are inflated anew on every getView call, and convertView is not used.
  */
@@ -19,7 +19,9 @@
 import com.pelronix.preferences.CPAppPreferences;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherListAdapter extends BaseAdapter {
     private Context context;
@@ -62,11 +64,16 @@
         else if (position == 1)
             tvData.setText(R.string.tomorrow);
         else {
-            // Dates after tomorrow use the short date style of the device configuration's locale.
-            DateFormat df_date = 
-                    DateFormat.getDateInstance(DateFormat.SHORT, 
-                            this.context.getResources().getConfiguration().locale);
-            tvData.setText(df_date.format(values.get(position).getStartDate()));
+            // Dates after tomorrow show the abbreviated weekday followed by the short date, both
+            // in the device configuration's locale.
+            Locale locale = this.context.getResources().getConfiguration().locale;
+            DateFormat df_weekday = new SimpleDateFormat("EEE", locale);
+            DateFormat df_date = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            StringBuilder sbDate = new StringBuilder();
+            sbDate.append(df_weekday.format(values.get(position).getStartDate()));
+            sbDate.append(" ");
+            sbDate.append(df_date.format(values.get(position).getStartDate()));
+            tvData.setText(sbDate.toString());
         }
         
         tvTemp.setText(getTemp(position));
